Rows in the education payment history show the payer's phone number as plain text, so calling a payer about a record means copying the number by hand. Screens using this list should be able to let a tap on the phone number open the dialer with it filled in.

onBindViewHolder fills each row's six text views from the record at that position. tvCellphone gets getItem(position).getCellphone() and nothing else, so the number is display-only. EducationHistoryActivity only builds the adapter with new EducationHisAdapter(this). Turning dialing on for every user of the adapter would change what current screens do. So I want an opt-in switch that stays off by default. A setter that stores a flag and calls notifyDataSetChanged() lets the rows already on screen pick up the change. The base class is probably a RecyclerView.Adapter, because onCreateViewHolder and onBindViewHolder override its methods, so that call should be available.

I build the dial target from the text the view already shows, phoneView.getText(), not from the record getter. That way I make no assumption about the getter's return type, and I can use TextUtils.isEmpty to skip rows with no number. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no runtime permission, and leaves the user to confirm. The context comes from the clicked view, which is what the row was inflated with.

Row views are recycled, so the disabled path matters as much as the enabled one. A holder that once got a listener could be reused for a row with an empty number, or bound after the option is switched off. Calling setOnClickListener(null) alone would still leave the view clickable, because Android marks a view clickable whenever a listener is set. So the else branch clears the listener and also calls setClickable(false). The listener captures the number as a final String at bind time, so a later rebind of the holder replaces it rather than reading stale state.

With the option off, nothing changes: a row whose phone is "13800000000" shows that text, and tapping it does nothing, as it does today. With the option on, tapping that row's number opens the dialer prefilled with tel:13800000000. A row whose phone text is empty stays non-clickable in both cases. A test should check those three cases, plus a holder that is bound first with a number and then without one.

@@ -9,6 +9,9 @@
 package quaranix.com.palmaccount.adapter.recyclerview;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,31 @@
             ((EducationHisViewHoder) viewHolder).tvCode.setText(getItem(position).getCertNo());
             ((EducationHisViewHoder) viewHolder).tvNum.setText(String.valueOf(getItem(position).getPayPrice()));
             ((EducationHisViewHoder) viewHolder).tvStatu.setText(getItem(position).getPayState());
+            // Recycled rows must drop a listener left from an earlier bind.
+            final TextView phoneView = ((EducationHisViewHoder) viewHolder).tvCellphone;
+            if (dialOnPhoneClick && !TextUtils.isEmpty(phoneView.getText())) {
+                final String phone = phoneView.getText().toString();
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    }
+                });
+            } else {
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
+            }
         }
+    }
+
+    private boolean dialOnPhoneClick = false;
+
+    /**
+     * When enabled, tapping a row's phone number opens the dialer with that number. Off by default.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
     }
 
     /**
